The pairing manager relaunches the pairing screen every three seconds until that screen registers itself or a newer request arrives. Nothing else ends the loop. If the screen never comes up, the device keeps relaunching it for as long as the process lives. This also happens when the activity cannot be found at all, where a retry can never succeed.

Relaunching should stop after a small, fixed number of attempts, and at once when the activity is missing. Callers also need a way to withdraw a pending request and to ask whether one is still waiting.

Today requestPairInternal checks the context and the parameters, then stores the listener and clears any pending message on the main-looper handler. It builds the intent and starts the activity, catching ActivityNotFoundException. Finally it posts a lambda that calls requestPairInternal again with the same arguments after 3000 ms. Only two things cancel that posted retry. addActivity clears the handler when a new activity registers, and a fresh request does the same. The comment above the postDelayed call says it outright: if onCreate never runs, the launch repeats at 3 s, 6 s, 9 s and so on.

There are two distinct weaknesses in that loop. First, it has no bound. If the pairing screen is blocked, for example by another task taking the foreground, or the activity crashes before it registers, the manager fires a NEW_TASK | CLEAR_TASK intent every three seconds indefinitely. Each of those intents tears down whatever pairing task exists and starts it again. Second, ActivityNotFoundException is caught, logged and then ignored. The retry is still posted, even though that exception means the component does not resolve, and it will not start resolving three seconds later. So the one failure the code explicitly detects is exactly the one where retrying is pointless.

I want the loop to end on its own. A request should make at most a fixed number of launches, the first one included, three seconds apart. A missing activity should stop the request immediately. A caller, most likely the cooperative service that calls requestPair, should be able to withdraw a request that is still waiting. It should also be able to ask whether one is waiting, so it can decide whether to cancel or report something to its peer.

I considered keeping the recursive call into requestPairInternal and counting attempts inside it. That cannot work cleanly, because requestPairInternal is the entry point for a brand-new request. It has to reset everything, clear the handler and overwrite the listener. A retry must not look like a new request, or its counter would reset every time. So I split the work. requestPairInternal keeps its public signature and its validation, stores the listener, clears the handler, and records the pending request and a zero attempt count. It then hands off to a private launchPairActivity that only builds the intent, starts it, counts the attempt and decides whether to post the next one. The posted lambda calls launchPairActivity, not requestPairInternal. On a retry the listener is no longer reassigned, but nothing lost: a newer request clears the handler, so any retry that still runs belongs to the request whose listener is stored.

For state I add two fields: the unique device id of the request that is still waiting for an activity, null when nothing waits, and the number of launches made for it. A nullable id is enough to answer "is anything pending". The id is already validated as non-empty by the existing TextUtils.isEmpty check, so null never collides with a real request. A small private helper resets both fields. addActivity uses it, as do the cancel path, the missing-activity path and the path that runs out of attempts, so the four exits cannot drift apart.

The limits become constants. The 3000 ms interval, now written inline, becomes RETRY_INTERVAL_MS, and the cap is MAX_LAUNCH_ATTEMPTS at five. Five launches span twelve seconds of retrying after the first start. That is generous for a screen that normally appears well inside one interval, and short enough that a stuck attempt ends quickly. The check comes after the launch and is `mLaunchAttempts >= MAX_LAUNCH_ATTEMPTS`, so the fifth launch still happens and only the sixth is never posted.

Threading is the part I have to get right. requestPair is probably reached from a binder or worker thread in the service. The retries run on the main looper, and addActivity runs in onCreate on the main thread. The pending id and the counter are now shared between those threads, so the methods that read or write them become synchronized on the singleton. That covers requestPairInternal, launchPairActivity, addActivity, the new cancel and the new query. Adding synchronized does not change any signature callers depend on.

One race remains. A retry lambda may already be running, or waiting for the lock, when a cancel from another thread removes the handler's messages. removeCallbacksAndMessages cannot pull back a runnable that has already been dequeued. So launchPairActivity first checks that a request is still pending and returns if the id is null. The lambda then runs after the cancel has released the lock, sees null and does nothing. The same check covers a retry that has been dequeued when addActivity clears the state.

Cancelling stops only the relaunching. It leaves mResultListener in place on purpose. An intent sent before the cancel may still bring the activity up. That activity reads the listener from the manager in onCreate, and handing it null would break a screen the user can already see. removeActivity stays as it is, and its comment that removing an activity does not restart retries stays true.

Now the missing-activity path. The catch block keeps its log text, then clears the pending state and returns before anything is posted. The normal success log text "startActivity." stays unchanged too, since other tooling may match on it. When the cap is reached I add one warning through Logger.warn, the same call the file already uses for rejected requests, so the stop is visible in logs.

Comments that the change makes false have to be fixed. The file header says the manager keeps relaunching until an activity registers or a newer request arrives, and now there are three more exits. The comment above postDelayed claims the retry is posted whether or not the start succeeded and repeats at 3 s, 6 s, 9 s and so on, which is no longer true. I rewrite both to describe the cap and the early stop. The comment inside addActivity still holds: a new activity ends the loop, and a duplicate add returns early and changes nothing.

Two concrete runs show the difference. Take a valid request for device id "abc" whose activity never calls addActivity. Today the intent is sent at 0 s, 3 s, 6 s, 9 s, 12 s, 15 s and on without end. With the new lines it is sent at 0, 3, 6, 9 and 12 s, the counter reaches five, the warning is logged, the pending id becomes null and nothing more is posted. Now take the same request on a build where the activity does not resolve. Today every attempt logs "activity not found." and another attempt follows three seconds later, forever. With the new lines there is one attempt and one log line, and the pending query answers false right away.

Callers keep what they get today. requestPair still forwards to requestPairInternal. Invalid parameters and a null context are still dropped with the same warnings, and these leave any earlier pending request untouched because they return before the state is reset. onInit is not touched. The activity still registers, reads the listener and unregisters as before.

A test should pin down several behaviours. After requestPair with valid parameters the request reports pending, and after addActivity it does not. Advancing the main looper by 3000 ms five times without registering an activity gives exactly five started intents and no pending request afterward. Cancelling between launches stops further intents while getResultListener still returns the stored listener. A second request during the first one's retries restarts the count from zero for the new device id.

@@ -1,7 +1,8 @@
 /*
- * Singleton that launches DevicePairingActivity for a pairing request. It keeps relaunching the
- * activity every 3000 ms on the main looper until an activity registers through addActivity or a
- * newer request arrives. The latest ResultListener is stored here and read by the activity in
+ * Singleton that launches DevicePairingActivity for a pairing request. It relaunches the activity
+ * every 3000 ms on the main looper until an activity registers through addActivity, a newer request
+ * arrives, the request is cancelled, five launches have been made or the activity turns out to be
+ * missing. The latest ResultListener is stored here and read by the activity in
  * onCreate, so a new request replaces the listener of an earlier one. onInit must run first,
  * because requests are dropped while mContext is null. Only the application context is stored, so
  * no activity context is kept.
@@ -29,6 +30,17 @@
 public class DevicePairingManager {
     private static final DevicePairingManager INSTANCE = new DevicePairingManager();
 
+    /**
+     * Delay between two launches of the pairing activity while no activity has registered yet.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000L;
+
+    /**
+     * Launches allowed for one request, the first one included. After the last one no retry is
+     * posted, so a screen that never comes up is no longer relaunched forever.
+     */
+    private static final int MAX_LAUNCH_ATTEMPTS = 5;
+
     private Context mContext;
 
     /**
@@ -43,6 +55,17 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private ResultListener mResultListener;
+
+    /**
+     * Unique device id of the request whose launch is still waiting for an activity, or null when
+     * no launch is waiting.
+     */
+    private String mPendingDeviceId;
+
+    /**
+     * Launches made so far for the waiting request.
+     */
+    private int mLaunchAttempts;
 
     /**
      * init
@@ -64,7 +87,8 @@
      * @param parameters 配对请求参数
      * @param resultListener 配对结果回调
      */
-    public void requestPairInternal(final RequestParameters parameters, final ResultListener resultListener) {
+    public synchronized void requestPairInternal(final RequestParameters parameters,
+        final ResultListener resultListener) {
         if (mContext == null) {
             Logger.warn("DevicePairingManager", "context is null");
             return;
@@ -76,9 +100,25 @@
         // The listener is stored before the launch, so the activity started by this intent reads
         // this request's listener.
         this.mResultListener = resultListener;
-        // Cancels the retry left by an earlier request or an earlier round, so at most one retry
-        // is pending after this call.
+        // Cancels the retry left by an earlier request, so at most one retry is pending after
+        // this call and it belongs to this request.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingDeviceId = parameters.getUniqueDeviceId();
+        mLaunchAttempts = 0;
+        launchPairActivity(parameters);
+    }
+
+    /**
+     * 启动一次配对界面，未达到次数上限时安排下一次重试
+     *
+     * @param parameters 配对请求参数
+     */
+    private synchronized void launchPairActivity(final RequestParameters parameters) {
+        // A retry that was already dequeued when the request ended finds nothing pending.
+        if (mPendingDeviceId == null) {
+            return;
+        }
+        mLaunchAttempts++;
 
         Intent intent = new Intent(mContext, DevicePairingActivity.class);
         intent.putExtra("deviceName", parameters.getDeviceName());
@@ -94,11 +134,19 @@
             Logger.err("DevicePairingManager", "startActivity.");
         } catch (ActivityNotFoundException e) {
             Logger.err("DevicePairingManager", "activity not found.");
-        }
-        // The retry is posted whether or not the start succeeded, and only addActivity or a new
-        // request cancels it. Example: if onCreate never runs, the launch repeats at 3 s, 6 s, 9 s
-        // and so on with the same parameters.
-        mHandler.postDelayed(() -> requestPairInternal(parameters, resultListener), 3000);
+            // A missing activity will not resolve on a later attempt, so the request ends here.
+            clearPendingRequest();
+            return;
+        }
+        // The retry is posted until the cap is reached; addActivity, a new request or a cancel
+        // stops it earlier. Example: if onCreate never runs, the launch happens at 0 s, 3 s, 6 s,
+        // 9 s and 12 s with the same parameters and then stops.
+        if (mLaunchAttempts >= MAX_LAUNCH_ATTEMPTS) {
+            Logger.warn("DevicePairingManager", "pairing activity did not show up, stop retrying");
+            clearPendingRequest();
+            return;
+        }
+        mHandler.postDelayed(() -> launchPairActivity(parameters), RETRY_INTERVAL_MS);
     }
 
     /**
@@ -116,13 +164,14 @@
      *
      * @param oneActivity added activity
      */
-    public void addActivity(final Activity oneActivity) {
+    public synchronized void addActivity(final Activity oneActivity) {
         // A new activity ends the retry loop; a duplicate add leaves pending retries as they are.
         if (oneActivity == null || mPairActivity.contains(oneActivity)) {
             return;
         }
         mPairActivity.add(oneActivity);
         mHandler.removeCallbacksAndMessages(null);
+        clearPendingRequest();
     }
 
     /**
@@ -139,6 +188,28 @@
     }
 
     /**
+     * 取消尚未显示的配对界面的重试；已保存的结果回调保持不变
+     */
+    public synchronized void cancelPairRequest() {
+        mHandler.removeCallbacksAndMessages(null);
+        clearPendingRequest();
+    }
+
+    /**
+     * 是否仍有配对请求在等待界面出现
+     *
+     * @return true if a launch is still waiting for the pairing activity
+     */
+    public synchronized boolean isPairRequestPending() {
+        return mPendingDeviceId != null;
+    }
+
+    private void clearPendingRequest() {
+        mPendingDeviceId = null;
+        mLaunchAttempts = 0;
+    }
+
+    /**
      * getInstance
      *
      * @return DevicePairingManager
